A breach record gives its archive date as a real date, but the date of the breach itself only as raw text. Neither date comes with an ordering, so any screen that lists breaches by date has to parse and compare for itself.

Please let callers get the breach date as a date, meaning the calendar day as written, whatever the device's time zone. Also offer ready-made latest-first orderings, by breach date and by archive date. Missing or unreadable dates must go last and never break a sort, and ties should resolve predictably. Reading the archive date must behave as it does today.

The record holds two dates, and both arrive as text. For the archive date, `getArchivedDate` turns `archivedDateString` into a `Date`. For the breach date there is only the public string `dateOfBreach`, with no counterpart that parses it. A caller who wants to show or compare breach dates has to pick a pattern, a locale and a failure policy alone, and two screens can easily pick differently.

Ordering is the second half of the same gap. The usual reason to want a comparable breach date is a list with the latest entry on top, and the archived list wants the same thing by archive date. I treat both as one need: the record knows how its dates are written, so it should also know how records follow each other in time.

The text of the two dates does not have the same shape. The archive date is documented as year-month-day, while one screen builds its sample breaches with a breach date of `2019-10-01T00:00:00Z`. So the breach date probably comes as a timestamp in real data too, although I would still check that against a real response. Whatever I write has to accept both forms.

The tempting reading of that timestamp is as an instant in UTC, and I think it is wrong here. On a device in New York, midnight UTC on 1 October 2019 is 20:00 on 30 September, so a row formatted in local time would show the day before the one the data names. What the user cares about is the calendar day as written. `getArchivedDate` already works that way, because its formatter has no explicit zone and yields the start of the named day in the device's default zone.

Conveniently, the existing `yyyy-MM-dd` pattern handles both shapes. `SimpleDateFormat` parses from the start of the string and does not insist on consuming all of it, so for `2019-10-01T00:00:00Z` it reads the day and stops at the `T`. I can therefore use one format for both dates, which also makes them comparable with each other. I move its construction into `newDayFormat` so that pattern and locale are stated once. It still returns a new instance every time, because `SimpleDateFormat` is not safe to share between threads.

Failure needs more thought. `getArchivedDate` returns null for a null string, but for text that does not match it throws the `ParseException` through `rethrow`, undeclared. Callers may rely on that, so I leave it alone. Copying it into an ordering would be a mistake, though: one malformed record would make the whole sort throw, and a list that could show every other breach would show none.

So the new `getBreachDate` returns null when the text names no day, and the orderings read both dates through the same forgiving helper, `parseDayOrNull`. It uses the `parse` overload that takes a `ParsePosition`, which reports failure by returning null, so there is no exception to catch and discard. The two getters do differ in how they treat bad text, and I say so in the comment on the new one so that nobody takes it for an oversight.

For the ordering itself I considered making the class `Comparable`, but there are two reasonable orders and neither is the natural one. Two comparator constants, `NEWEST_BREACH_FIRST` and `LAST_ARCHIVED_FIRST`, state the choice where it is used and work with any standard sort. They are static, and Gson leaves static fields out by default, so the JSON form of a record should not change.

Comparing the raw strings would avoid parsing, but it only works while every value is zero-padded. The formatter accepts `2019-9-30` as well as `2019-10-01`; as text, the first sorts above the second because `9` is greater than `1`, so September would appear newer than October. Comparing parsed days gives the right answer and guarantees that the archived order agrees with the date `getArchivedDate` returns for the same record.

The cost is that every comparison parses up to two strings, or up to four when the archived order falls back to the breach order, each with a new formatter. For lists the size of one person's breaches that is probably negligible. Keeping the parsed date in the record would add state beside the serialized fields for a gain I have no evidence of needing, so I accept the repeated parsing and would only revisit it if large lists turn up.

Undated records go last in both orders. Since the orders are descending, simply negating a comparison that puts null lowest would be easy to get backwards, so `compareLatestFirst` deals with null explicitly: two nulls are equal, a single null goes after the dated side, and only two real dates are compared in reverse. That keeps the relation transitive, which the standard sort needs in order not to complain about its contract.

Ties are common because the resolution is a day. In the breach order I break them by `site` without regard to case, then by `sourceId`, so a list does not reshuffle when its input arrives in another sequence. In the archived order, records archived on the same day fall back to the breach order. Two records can still compare as 0 without being equal, for instance with the same day, site and source id, so the comment warns against using the comparators as the key order of a sorted set or map. The `archived` flag plays no part; choosing which records belong in a list stays with the caller, and one consumer already tests that flag itself.

Take a record A with site `Forum`, source id 1 and breach date `2019-10-01T00:00:00Z`, a record B with site `archive`, source id 2 and breach date `2019-10-01`, and a record C whose breach date is `unknown`. Today a caller gets three strings and nothing else. With the new code `getBreachDate` gives the same local midnight for A and B and null for C, and sorting with `NEWEST_BREACH_FIRST` yields B, A, C: A and B tie on the day, `archive` precedes `Forum`, and C comes last. For an archive date of `unknown`, `getArchivedDate` throws `ParseException` before and after, while `LAST_ARCHIVED_FIRST` just places that record behind the dated ones.

A test should pin those results, and run the timestamp case under a default zone west of UTC to prove that the day does not slip. It should also sort the same records from several starting permutations and expect one result, cover an archived list containing a null and a malformed date, and check that `getArchivedDate` still returns null for null and still throws for malformed text. The comments that describe the derived views and the two date fields change along with the code, since they would otherwise leave out the new readers of those strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one breach record whose fields are filled from the JSON keys named in the @SerializedName
- * annotations, and derives two views of it: the archive date parsed from its text, and a
- * de-duplicated list of every item reference involved. The public constructor fixes severity at
+ * annotations, and derives three views of it: the archive date and the breach date, each parsed
+ * from its text, and a de-duplicated list of every item reference involved. Two comparators put
+ * records in date order, latest first. The public constructor fixes severity at
  * 100, leaves the descriptive and flag fields unset, and uses a bit mask to null out the field
  * list or the archive date string. It then delegates to the private constructor, which checks the
  * required references. Equality and hashing cover all nineteen fields, so two records differ if
@@ -12,16 +13,62 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class Breach {
+  /**
+   * Orders records by the day of the breach, latest first. Records whose breach date is missing or
+   * unreadable come last. Records of the same day are ordered by site, ignoring case, and then by
+   * source id.
+   *
+   * <p>Records that differ in other fields can compare as 0, so this is meant for sorting lists and
+   * not as the key order of a sorted set or map.
+   */
+  public static final Comparator<Breach> NEWEST_BREACH_FIRST = new Comparator<Breach>() {
+    @Override
+    public int compare(Breach left, Breach right) {
+      int result = compareLatestFirst(left.getBreachDate(), right.getBreachDate());
+      if (result != 0) {
+        return result;
+      }
+      result = String.CASE_INSENSITIVE_ORDER.compare(left.site, right.site);
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(left.sourceId, right.sourceId);
+    }
+  };
+
+  /**
+   * Orders records by the day they were archived, latest first. Records whose archive date is
+   * missing or unreadable come last, and records of the same day follow NEWEST_BREACH_FIRST. The
+   * archived flag is not looked at; callers choose which records to sort.
+   *
+   * <p>Like NEWEST_BREACH_FIRST, this is meant for sorting lists only.
+   */
+  public static final Comparator<Breach> LAST_ARCHIVED_FIRST = new Comparator<Breach>() {
+    @Override
+    public int compare(Breach left, Breach right) {
+      // getArchivedDate throws on malformed text, which would abort the whole sort, so the text is
+      // read through the forgiving helper here.
+      int result = compareLatestFirst(
+              parseDayOrNull(left.archivedDateString), parseDayOrNull(right.archivedDateString));
+      if (result != 0) {
+        return result;
+      }
+      return NEWEST_BREACH_FIRST.compare(left, right);
+    }
+  };
+
   @SerializedName("source_id")
   private final int sourceId;
   @SerializedName("source_uuid")
@@ -41,6 +88,10 @@
   public final String site;
   @SerializedName("breach_data_type")
   private final BreachDataType breachDataType;
+  /**
+   * Text that starts with a year-month-day date and may go on with a time, as in
+   * 2019-10-01T00:00:00Z; getBreachDate parses the day on each call.
+   */
   @SerializedName("date_of_breach")
   public final String dateOfBreach;
   @SerializedName("fields")
@@ -68,7 +119,8 @@
   @SerializedName("archived")
   public final boolean archived;
   /**
-   * Expected as year-month-day text; getArchivedDate parses it on each call.
+   * Expected as year-month-day text; getArchivedDate parses it on each call, and so does every
+   * comparison made by LAST_ARCHIVED_FIRST.
    */
   @SerializedName("archived_date")
   private final String archivedDateString;
@@ -125,15 +177,25 @@
 
   public final Date getArchivedDate() {
     try {
-      // A new formatter is made on each call, so no formatter instance is shared between callers,
-      // and Locale.US keeps parsing independent of the device locale; a null string yields null
-      // rather than an exception.
-      return this.archivedDateString != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.archivedDateString) : null;
+      // A null string yields null rather than an exception.
+      return this.archivedDateString != null ? newDayFormat().parse(this.archivedDateString) : null;
     } catch (ParseException e) {
       // Text that doesn't match the pattern surfaces as the checked ParseException, passed through
       // rethrow even though this method declares no throws clause.
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Returns the day of the breach as the start of that day in the default time zone, the same
+   * convention as getArchivedDate. A time or zone written after the day is ignored, so the result
+   * is always the calendar day named in the text.
+   *
+   * <p>Unlike getArchivedDate, this returns null when the text does not start with a date, so that
+   * one malformed record cannot break a list that is sorted or shown by breach date.
+   */
+  public final Date getBreachDate() {
+    return parseDayOrNull(this.dateOfBreach);
   }
 
   // Returns the primary and secondary item refs without duplicates.
@@ -264,6 +326,36 @@
     return Checks.areEqual(this.archivedDateString, breach.archivedDateString);
   }
 
+  // A new formatter is made on each call, so no formatter instance is shared between callers, and
+  // Locale.US keeps parsing independent of the device locale.
+  private static SimpleDateFormat newDayFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  }
+
+  // Reads the day at the start of the text, or returns null if there is no text or no day in it.
+  private static Date parseDayOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    // With a ParsePosition the formatter reports a mismatch by returning null instead of throwing,
+    // and anything after the day is left unread.
+    return newDayFormat().parse(text, new ParsePosition(0));
+  }
+
+  // Compares two days in descending order, with null after every real day.
+  private static int compareLatestFirst(Date left, Date right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
